JoinSpatial accepts an optional filter as its third argument, but only an actual filter text works. A null or blank filter does not fall back to the built-in spatial predicate and instead reaches the predicate parser. A non-string filter fails with a bare cast error. Missing, null and blank filters should all use the default predicate. A wrong-typed filter should be rejected with a message that says what is wrong.

Today the join predicate comes from one ternary: if `parm.length>2` the code casts `parm[2]` to String and hands it to `new Predicate(...)`, otherwise it leaves `joinPredicate` null. A following "Default" block replaces null with the built-in predicate string. That block only covers the case where the argument is absent, because the ternary never yields null once a third argument exists. So `JoinSpatial(expr, ds, null)` casts null to String and calls `new Predicate(null)`, which probably fails inside the expression parser. `JoinSpatial(expr, ds, "")` or `"  "` calls `new Predicate("")`, which probably fails to parse or yields a predicate that does not express the spatial match. Either way the caller does not get the default join that the comment promises for "no filter". A non-string third argument, for example the number 5, throws a ClassCastException that `throwException(null, e)` passes on with a message about casting Integer to String. It does not say that the filter argument is the problem.

I want the decision about which predicate to use in one place. A small static helper takes the raw optional argument and returns a ready Predicate. Null, or a String that is empty after trimming, gives the default predicate. Any other String is passed on unchanged, so filters that work today still parse exactly as before. Anything that is not a String raises an IllegalArgumentException naming JoinSpatial, the filter and the actual class. The helper is called inside the existing try, so this still goes through `throwException(null, e)` like every other failure here. I considered adding checks around the existing ternary and keeping the null-check default block, but that spreads one rule over three statements. Moving the default predicate text into a constant next to the helper keeps it in a single spot, and the old default block becomes unnecessary. The comment above the call has to say that null and blank filters also take the default.

Edge cases: a filter made only of spaces counts as blank. I don't trim a non-blank filter before parsing, so user text reaches Predicate unchanged. Absent arguments keep going through `parm.length>2?parm[2]:null`, so the two-argument call behaves as now. The join keys, the Join setup and the JoinIterator stay untouched.

With inputs: `JoinSpatial(expr, ds)` uses the default predicate both before and after. `JoinSpatial(expr, ds, "")` currently builds `Predicate("")`; afterwards it builds the default predicate with the `shape_wkt!=null` checks and `CommonInteriorPoint`. `JoinSpatial(expr, ds, 5)` currently reports a cast failure; afterwards it reports "JoinSpatial: filter must be a string, got java.lang.Integer".

A test should pin down a few cases. Null and blank filters must produce the same pairing as the two-argument call. A custom filter string must still replace the default. A non-string filter must surface the new message through the function's normal exception path.

@@ -25,13 +25,9 @@
         {
             Iterator masterIter     = getSpatialIterator(parm[0], v);
             Datasource ds           = (Datasource)parm[1];
-            // When no filter is given, the default predicate is used, which needs both shapes
-            // non-null and a common interior point between the a and b shapes.
-            Predicate joinPredicate = parm.length>2?new Predicate((String)parm[2]):null;
-
-            //----- Default
-            if (joinPredicate==null)
-                joinPredicate = new Predicate("a.shape_wkt!=null and b.shape_wkt!=null and CommonInteriorPoint(a.shape_wkt, b.shape_wkt)");
+            // When no filter is given, or it is null or blank, the default predicate is used, which
+            // needs both shapes non-null and a common interior point between the a and b shapes.
+            Predicate joinPredicate = createJoinPredicate(parm.length>2?parm[2]:null);
 
             //----- Create the join
             Join join = new Join(ds, "read-spatial", "innerjoin");
@@ -48,4 +44,23 @@
         }
         catch (Exception e) {return throwException(null, e);}
     }
+
+    //----- Default join predicate, used when no filter is given
+    private static final String DEFAULT_PREDICATE = "a.shape_wkt!=null and b.shape_wkt!=null and CommonInteriorPoint(a.shape_wkt, b.shape_wkt)";
+
+    /**
+     * Builds the join predicate from the optional filter argument. A missing, null or blank
+     * filter falls back to the default predicate; anything other than a string is rejected.
+     */
+    private static Predicate createJoinPredicate(Object filter) throws Exception
+    {
+        if (filter==null)
+            return new Predicate(DEFAULT_PREDICATE);
+        if (!(filter instanceof String))
+            throw new IllegalArgumentException("JoinSpatial: filter must be a string, got "+filter.getClass().getName());
+        String text = (String)filter;
+        if (text.trim().length()==0)
+            return new Predicate(DEFAULT_PREDICATE);
+        return new Predicate(text);
+    }
 }
